The helpers for combining two-argument failable predicates only take exactly two operands for "and" and "or". Anyone with three or more conditions has to nest calls, and anyone with a varying number has to write a loop and choose the starting predicate themselves.

Let callers combine any number of predicates with either operation, both as a new predicate and as a direct evaluation against two arguments. Predicates run in the order given and stop as soon as the result is settled. No predicates at all means true for "and", false for "or". A null predicate is rejected before anything is tested. The existing two-operand helpers keep working unchanged.

Today conjunction and disjunction come in two shapes each. `testAnd` and `testOr` evaluate two predicates on the spot with `&&` and `||`, while `and` and `or` return a composed predicate by delegating to the library's own methods. All four are fixed at two operands. A third condition means something like `testAnd(and(a, b), c, x, y)`, which mixes the building form with the evaluating form and reads inside out.

Nesting is merely ugly when the number of conditions is known. When it is not, for example when rules are collected into an array, the caller has to write the fold, and the awkward part is the seed. Starting a conjunction from the always-false predicate, or a disjunction from the always-true one, gives a constant answer that looks plausible. That choice belongs in this class, which already offers both constants.

I build the many-operand forms as a left fold over the existing pair helpers: `allOf` starts from `truePredicate()` and applies `and` for each operand, `anyOf` starts from `falsePredicate()` and applies `or`. The seed is the neutral element, so it never changes the outcome, and it also settles the empty case without a special branch: no operands gives true for the conjunction and false for the disjunction. A lambda that loops over the array would work too, but it would hold on to the caller's array, so a later write to that array would change an already built predicate. The fold reads each element once, while building.

The fold also brings the null handling along. Both `and` and `or` call `Objects.requireNonNull` on their second operand, and every supplied predicate arrives in that position, including the first, because the seed occupies the other side. So a null anywhere in the list fails during construction. A null array fails there as well, when the loop tries to iterate over it.

For direct evaluation I let `testAll` and `testAny` build the composed predicate and test it once. A plain loop would avoid a few small objects, but it would only discover a null operand on reaching it, possibly after earlier predicates had run, or never if an earlier one settled the answer. Going through the builder makes both forms agree on that point. The arguments have to come before the predicates here, the reverse of `testAnd`, because a variable-length parameter must be last. Separate names keep that difference from becoming a confusing overload of the existing methods, whose signatures and bodies stay as they are.

Take three predicates where the first returns true, the second returns false and the third throws. At present `testAnd` on the first two gives false, and bringing in the third requires a nested `and`. With `allOf(first, second, third)`, testing evaluates the seed, then the first, then the second, and yields false without reaching the one that throws. `testAny` on the same list returns true at the first predicate. If the order were third, first, second, the throw would propagate from either, which matches how the pair versions treat a throwing operand.

One cost is depth: each operand adds a level of composition, so evaluating a very long list nests that many calls. For hand-written rule lists this is irrelevant, and it is only one level more than a caller gets by nesting today. The opening comment describes what the class offers, so it should mention the new forms too.

Tests should pin the empty case for both operations, a single operand, the order of evaluation and where it stops, and a throw passing through. They should also check that a null in the last position fails before any earlier predicate has run, in the building and the evaluating forms alike, and that overwriting an array element after building leaves the result unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build, combine and evaluate two-argument failable predicates. They give
  * constant true and false predicates, and and, or and not either evaluated directly or returned as
- * new predicates through the library's default methods.
+ * new predicates through the library's default methods. The and and or forms also exist for any
+ * number of predicates, which are tested in the order given.
  */
 package functions;
 
@@ -27,6 +28,14 @@
         return biPredicate1.test(object1, object3) && biPredicate2.test(object1, object3);
     }
 
+    /**
+     * Tests the predicates in order up to the first that returns false; true when there are none.
+     * A null predicate fails before any of them is tested.
+     */
+    public static boolean testAll(final Object object1, final Object object3, final FailableBiPredicate... biPredicates) throws Throwable {
+        return allOf(biPredicates).test(object1, object3);
+    }
+
     public static boolean testNegated(final FailableBiPredicate biPredicate1, final Object object2, final Object object3) throws Throwable {
         return !biPredicate1.test(object2, object3);
     }
@@ -36,6 +45,14 @@
      */
     public static boolean testOr(final FailableBiPredicate biPredicate1, final FailableBiPredicate biPredicate2, final Object object1, final Object object3) throws Throwable {
         return biPredicate1.test(object1, object3) || biPredicate2.test(object1, object3);
+    }
+
+    /**
+     * Tests the predicates in order up to the first that returns true; false when there are none.
+     * A null predicate fails before any of them is tested.
+     */
+    public static boolean testAny(final Object object1, final Object object3, final FailableBiPredicate... biPredicates) throws Throwable {
+        return anyOf(biPredicates).test(object1, object3);
     }
 
     public static boolean falseTest(final Object object1, final Object object3) {
@@ -51,6 +68,18 @@
         return biPredicate1.and(biPredicate2);
     }
 
+    /**
+     * Joins any number of predicates with and. The result is always true when there are none, and
+     * a null predicate fails here. Later changes to the array do not affect the result.
+     */
+    public static FailableBiPredicate allOf(final FailableBiPredicate... biPredicates) {
+        FailableBiPredicate result = truePredicate();
+        for (final FailableBiPredicate biPredicate : biPredicates) {
+            result = and(result, biPredicate);
+        }
+        return result;
+    }
+
     public static FailableBiPredicate negate(final FailableBiPredicate biPredicate1) {
         return biPredicate1.negate();
     }
@@ -61,6 +90,18 @@
     }
 
     /**
+     * Joins any number of predicates with or. The result is always false when there are none, and
+     * a null predicate fails here. Later changes to the array do not affect the result.
+     */
+    public static FailableBiPredicate anyOf(final FailableBiPredicate... biPredicates) {
+        FailableBiPredicate result = falsePredicate();
+        for (final FailableBiPredicate biPredicate : biPredicates) {
+            result = or(result, biPredicate);
+        }
+        return result;
+    }
+
+    /**
      * Returns true for any arguments, nulls included.
      */
     public static boolean trueTest(final Object object1, final Object object3) {
